Trunk decoration on superjungle trees looks patchy. Each side that wins its random draw gets exactly one block next to a single trunk log. The result is isolated specks scattered up the trunk rather than strands hanging down it, which is what a class built on the trunk vine decorator is expected to produce.

Each chosen free spot should instead start a short strand that hangs straight down while the space below is free, and stops after a few blocks. Which sides are chosen, and how each block is oriented, must stay exactly as they are today.

Today m_214187_ walks every position from context.m_226068_(). For each one it makes four draws of m_226067_().m_188503_(3), in a fixed order. When a draw is above zero and the matching neighbour passes m_226059_, it calls m_226061_ once on that neighbour, with a state produced by oriented. The file header says this plainly: a chosen neighbour gets exactly one block, and nothing builds a column. Each successful draw therefore yields a lone block beside one log, and that is the source of the sparse, speckled look.

The goal is to turn each of those single placements into a short hanging strand. The strand starts at the chosen spot and keeps going downward through free spots, with a hard cap on its length. The choice of spot must not change. That includes the draw order, which the in-code comment says determines which sides are picked. The facing each spot receives from oriented must not change either.

I will keep this in one private helper that takes the context, the starting position and the already-oriented state. It sets that state at the start position. It then moves down with m_7495_ and keeps setting the same state while m_226059_ says the spot is free, for at most HANG_LENGTH extra blocks. Each of the four side branches keeps its draw and its free check, and only swaps its m_226061_ call for the helper. I am deliberately not folding the four branches into a loop over directions. That would be a wider rewrite, and the comment warns that reordering them changes the outcome. Keeping the branches where they are makes it obvious the draw sequence is untouched.

The helper consumes no random numbers, so the sequence of m_188503_ results per trunk position stays the same as today. The state is computed once by oriented and reused down the strand. Every block in a strand therefore has the same rotation as the top block, which fits because they all sit on the same side of the trunk. The loop checks m_226059_ before each extra block. So it never overwrites logs, leaves or an earlier strand, and it stops at the ground.

Take an example where the position at height 70 wins its m_122024_ draw and the spot beside it is free, with the spots below also free down to height 60. Under the present lines exactly one block appears, at height 70. Under the new lines blocks appear at height 70 and then 69, 68, 67 and 66. The cap of four stops it there, so the strand is five blocks in total. If the spot at height 68 is not free, the strand holds only the blocks at 70 and 69.

Interaction between trunk positions is the main edge case. A strand from a higher log can fill the spot beside a lower log on the same side. When the lower position wins that same side, m_226059_ now fails and nothing is placed there. It still makes its draw, so later draws are unaffected. The reverse order also works: a strand from a lower log was placed first, and the higher log's strand stops as soon as it reaches that strand's top. Positions where none of the four draws succeed still get nothing.

Besides the helper and the four call sites, the header comment has to change. Its claim that nothing builds a column becomes false. The comment inside the lambda about the draws and the Direction pairings stays accurate. The codec, the registration string and m_6663_ are not touched, so feature data naming "superjungle_tree_trunk_decorator" keeps decoding the same way.

A test should run the decorator with a fixed random source, against a context whose free check reports only chosen spots as free. It should check three things: the same set of top positions gets blocks as before, each top block has up to HANG_LENGTH further blocks directly below it with the same state, and a non-free spot partway down ends the strand there.

@@ -2,8 +2,9 @@
  * Puts single Blocks.f_50191_ blocks beside tree trunk positions during world generation, and
  * registers the decorator type for it from registerTreeDecorator on the mod event bus. m_214187_
  * goes through every position in context.m_226068_() and tries four neighbours one after another.
- * On each chosen free spot it sets a state rotated by oriented. A chosen neighbour gets exactly
- * one block; nothing here builds a column.
+ * On each chosen free spot it sets a state rotated by oriented and lets it hang: the same state is
+ * repeated straight down while the spot below is free, for at most HANG_LENGTH further blocks.
+ * Hanging makes no random draws, so which sides are chosen does not depend on it.
  */
 package net.mcreator.incmod.world.features.treedecorators;
 
@@ -61,32 +62,51 @@
                     // Each neighbour here is paired with the opposite-named Direction from the
                     // leaf decorator: m_122024_ goes with EAST, m_122029_ with WEST, m_122012_
                     // with SOUTH and m_122019_ with NORTH.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    placeHanging(context, blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeHanging(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeHanging(context, blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeHanging(context, blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
                 }
             }
 
         });
+    }
+
+    /**
+     * Largest number of blocks a strand may reach below the spot it starts from.
+     */
+    private static final int HANG_LENGTH = 4;
+
+    /**
+     * Sets state at pos, then keeps setting the same state on each spot straight below while that
+     * spot is free. Stops at the first spot that is not free or after HANG_LENGTH extra blocks.
+     * Draws nothing from the random source.
+     */
+    private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+        context.m_226061_(pos, state);
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < HANG_LENGTH && context.m_226059_(below); i++) {
+            context.m_226061_(below, state);
+            below = below.m_7495_();
+        }
     }
 
     /**
